The theme catalog and the wallpaper catalog are read and saved by two sets of functions that differ only in the file they use, so any change to how a catalog is handled has to be made twice and can drift. The handling of a catalog should exist once for both. Callers must notice nothing: the same function names, the same files and format, null for a missing catalog, and an exception for one that cannot be read or decoded. The comments currently promise null in that last case too, which is wrong and should be corrected.

readThemePreview and readWallpapersPreview contain the same chain: require that the file exists, read its text, decode it as ThemesPreview, call logFailure, then getOrNull. The only difference is themeFile against wallpapersFile. saveThemePreview and saveWallpapersPreview repeat each other in the same way: both create the parent directory and then write the encoded preview inside withContext(Dispatchers.IO). So there are two copies of one read rule and two copies of one write rule, and nothing keeps each pair in step.

The only real input to each rule is a path relative to filesDir. I therefore want one private read function and one private write function that take that path, with the four public functions passing cachePath or wallpapersCachePath. The public names, parameters, return types and the @Throws annotations on the reads stay as they are, so existing callers still compile.

I could keep the two File getters and pass a File to the shared functions, but that would move a piece of work. Today themeFile is first evaluated inside the runCatching block, so an exception from context.filesDir at that point becomes a failed Result. As an argument it would be evaluated before runCatching starts and would reach the caller. Passing the path string and building the File inside the block keeps that case as it is. It also leaves the getters without a purpose, and since they are private they can go. The File is still built from the current filesDir on every call, which is what their comment promises.

While merging the reads I have to be careful about what the chain really does. runCatching covers only the require call. The two later steps use Result.map, and map does not catch exceptions thrown by its transform; mapCatching would. The comment above readThemePreview says that read and decode errors are logged and become null, and the file header says that preview reads turn any failure into null. Neither is true: a decode error leaves the function as an exception, before logFailure is reached.

Switching to mapCatching would make those comments true, and it is tempting because it is a small change. However, it would also change what callers get: a damaged catalog would start to look like a missing one, and a caller that then saves a fresh catalog would overwrite the damaged file. That is a decision about behaviour and does not belong in a removal of duplication. I keep map and correct both comments, so that the single remaining description matches the single implementation.

Take wallpapersCachePath at its default, "themes/wallpapers.json", with no such file under filesDir. At present require throws IllegalArgumentException inside runCatching, both map calls pass the failure along, and readWallpapersPreview returns null. With the shared read the File is built and checked inside the same block, so the result is again null. Now let that file exist and hold the single character "{". At present decodeFromString throws a SerializationException out of the second map, and the shared read throws it from the same step.

One small difference is that each read and each save builds its File once, where the getters build it again at every mention. For a fixed filesDir this gives the same path. The check and the read remain separate steps, so a file deleted between them still makes readText throw, as it does now. On the write side, the directory creation, the encoding and the output stream all stay inside withContext(Dispatchers.IO), and outputStream still truncates, so each save replaces the whole catalog.

Tests should use two different paths under a temporary filesDir. They should save a different preview through each public save function and read both back, because the likeliest mistake here is passing the wrong path, and that would show as one catalog overwriting the other. A missing file should give null from both reads, and a file containing "{" should make both throw. One save into a directory that does not exist yet would pin down the mkdirs call.

@@ -4,8 +4,9 @@
  * one of wallpaper previews, sit at paths given to the constructor. extractTheme fills a theme
  * directory from a zip archive, loadTheme later decodes that directory's theme.json, and
  * createCustomTheme builds a new directory from an existing theme and an optional bitmap. Preview
- * reads turn any failure into null, while preview writes run on the IO dispatcher and replace the
- * whole file. All serialization goes through appJson, so reads and writes share one format.
+ * reads return null when the catalog is missing and throw when it cannot be read or decoded, while
+ * preview writes run on the IO dispatcher and replace the whole file. All serialization goes
+ * through appJson, so reads and writes share one format.
  */
 package app.theme
 
@@ -40,12 +41,6 @@
     private val wallpapersCachePath: String = "themes/wallpapers.json",
     private val themeAssetsDirectory: String = "themes"
 ) {
-    /**
-     * Rebuilt on every access from the current filesDir; the constructor path is relative to it.
-     */
-    private val themeFile: File get() = File(context.filesDir, cachePath)
-    private val wallpapersFile: File get() = File(context.filesDir, wallpapersCachePath)
-
     @Throws(FileNotFoundException::class)
     fun loadTheme(themeId: String): Theme {
         // An absent or empty directory raises FileNotFoundException before any read; a directory
@@ -59,30 +54,35 @@
         return appJson().decodeFromString(jsonString)
     }
 
-    /**
-     * A missing file fails require, and read or decode errors fail later in the chain; each
-     * failure is logged and becomes null instead of being thrown.
-     */
     @Throws(FileNotFoundException::class)
-    fun readThemePreview(): ThemesPreview? = runCatching { require(themeFile.exists()) }
-        .map { themeFile.readText() }
-        .map { appJson().decodeFromString<ThemesPreview>(it) }
-        .logFailure().getOrNull()
+    fun readThemePreview(): ThemesPreview? = readPreview(cachePath)
 
     @Throws(FileNotFoundException::class)
-    fun readWallpapersPreview(): ThemesPreview? = runCatching { require(wallpapersFile.exists()) }
-        .map { wallpapersFile.readText() }
-        .map { appJson().decodeFromString<ThemesPreview>(it) }
-        .logFailure().getOrNull()
+    fun readWallpapersPreview(): ThemesPreview? = readPreview(wallpapersCachePath)
+
+    suspend fun saveThemePreview(preview: ThemesPreview): Unit = writePreview(cachePath, preview)
+
+    /**
+     * Reads the catalog at path, which is relative to the current filesDir. A missing file fails
+     * require, which is logged and becomes null. Result.map does not catch, so a read or decode
+     * error is thrown to the caller.
+     */
+    private fun readPreview(path: String): ThemesPreview? =
+        runCatching { File(context.filesDir, path).also { require(it.exists()) } }
+            .map { it.readText() }
+            .map { appJson().decodeFromString<ThemesPreview>(it) }
+            .logFailure().getOrNull()
 
     /**
      * The parent directory is created first because outputStream cannot create it; each save
-     * replaces the whole catalog.
+     * replaces the whole catalog at path, which is relative to the current filesDir.
      */
-    suspend fun saveThemePreview(preview: ThemesPreview): Unit = withContext(Dispatchers.IO) {
-        themeFile.parentFile?.mkdirs()
-        themeFile.outputStream().use { it.writeString(appJson().encodeToString(preview)) }
-    }
+    private suspend fun writePreview(path: String, preview: ThemesPreview): Unit =
+        withContext(Dispatchers.IO) {
+            val file = File(context.filesDir, path)
+            file.parentFile?.mkdirs()
+            file.outputStream().use { it.writeString(appJson().encodeToString(preview)) }
+        }
 
     /**
      * Unpacks the archive into the theme's directory and skips entries whose names contain
@@ -118,10 +118,8 @@
         }
     }
 
-    suspend fun saveWallpapersPreview(preview: ThemesPreview): Unit = withContext(Dispatchers.IO) {
-        wallpapersFile.parentFile?.mkdirs()
-        wallpapersFile.outputStream().use { it.writeString(appJson().encodeToString(preview)) }
-    }
+    suspend fun saveWallpapersPreview(preview: ThemesPreview): Unit =
+        writePreview(wallpapersCachePath, preview)
 
     /**
      * Returns the new id, which is custom_theme_ followed by a random UUID, and whose directory
